The base page reads the "is_full_screen" setting once, in onCreate, and never again. If the user changes that setting on another screen, every page that is already open keeps the old value until it is recreated. Also, a page has no way to react when the value changes. Pages also have no shared way to switch the setting themselves. Open pages should see full-screen changes as they happen and get a chance to re-lay out. Any page should be able to turn full screen on or off so that every open page follows.

Right now `BaseActivity.onCreate` sets `isFullScreen` from `PrefUtils.getBoolean(this, PREFERENCES_NAME, "is_full_screen", false)`, and nothing else touches the field. The class implements `SharedPreferences.OnSharedPreferenceChangeListener`, but its `onSharedPreferenceChanged` is empty. Nothing in the class registers a listener with any preferences object. So `isFullScreen` is a snapshot taken at creation time. If a page is created with the setting off and the user later turns it on elsewhere, that page keeps seeing `false` until it is destroyed and built again.

The obvious move is to register `this` and fill in the empty `onSharedPreferenceChanged`, but I don't think that is right. MainActivity already overrides `onSharedPreferenceChanged`, and it probably registers itself for its own settings. If the base class also registered `this`, MainActivity could receive each change twice. Its override would also shadow any logic the base puts in that method unless it calls super, and today it has no reason to. So the base class keeps its own private listener that only cares about the full-screen key. The public `onSharedPreferenceChanged` stays an empty hook that is never registered on a subclass's behalf, and I'll say so in a comment there so nobody assumes otherwise.

The private listener has to live in a field, not be created inline at registration time. `SharedPreferences` holds its listeners weakly, so an anonymous listener passed directly could be collected and silently stop firing. Keeping it as a final field of the activity ties its lifetime to the page.

I'll register in `onCreate` and unregister in `onDestroy`, not in `onResume`/`onPause`. The usual case is a settings screen opened on top of the browser page. While it is showing, the page underneath is paused but still alive. With lifetime-long registration, the page has already picked up the new value when the user comes back, with no need to re-read in `onResume`. Unregistering in `onDestroy` before `super.onDestroy()` keeps the preferences object from holding a dead activity's listener. Subclasses that override `onDestroy` must call super anyway, because the framework enforces it.

The preferences object comes from `getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from Context, so no new import is needed. `PrefUtils.getBoolean` takes the same name, so it probably reads that same file. I still need to check that `PrefUtils` does not use a different mode or file name. Otherwise the listener would watch a different file than the one the initial read uses. I keep the initial read through `PrefUtils` exactly as it is, so the value a page starts with does not change. Inside the listener I read straight from the `SharedPreferences` handed to the callback, which is the file that actually changed.

The key string "is_full_screen" now appears in the initial read, in the listener's filter and in the new writer, so it gets a private constant next to `PREFERENCES_NAME`. The stored key and default stay exactly the same, so saved settings keep working.

Subclasses need a way to react, not just a field that quietly flips. I add a protected, empty `onFullScreenChanged(boolean)` that runs after `isFullScreen` has been updated. A page that shows web content can override it to hide or show its chrome. Pages that don't care need no change. A private `updateFullScreen` does the comparison and the call. It returns early when the new value equals the current one, so the hook only fires on a real transition. The editor already skips listeners when the value doesn't change, but I don't want to depend on that.

For writing, I add a protected `setFullScreen(boolean)` that puts the value into the same preferences file and commits it. The change then reaches every open page, including the caller, through the same listener path. There is one code path for "the value changed", whether the change came from a settings screen or from a page's own toggle. `commit()` on the main thread notifies listeners on the main thread, so the caller's `onFullScreenChanged` runs before `setFullScreen` returns. I'd rather say that plainly in the doc comment than leave it as a surprise.

Edge cases: a null key, which newer platform versions send when the whole file is cleared, never equals the constant, so it is ignored. A removed key comes back as `false` through `getBoolean`'s default, matching the default used at startup. Changes to any other key are ignored by the private listener, so unrelated settings never call the hook.

Example one: a page is created while "is_full_screen" is false, then the settings screen stores true. Today `isFullScreen` stays `false` for the rest of that page's life and nothing is called. With the listener, the callback sees key "is_full_screen" and value `true`, sets `isFullScreen` to `true` and calls `onFullScreenChanged(true)` once. Example two: a page is created with the setting true and something writes true again. Today nothing happens, and afterwards nothing happens either, because the equal values return early.

Callers keep compiling and behaving as before. `initFragments`, `loadHomeUrls`, `loadStartImage`, the click, page, text and request callbacks, and `onSharedPreferenceChanged` keep their signatures and empty bodies. WelcomActivity, WebSiteActivity, BookMarkActivity and the rest get nothing new unless they override the hook. UsrCenterActivity and BookMarkActivity call `super.onCreate`, so they pick up the registration automatically.

A test should pin down that the hook fires exactly once per real change. It should check that changes to other keys, and writes of an unchanged value, do not call the hook. It should check that `setFullScreen` on one page updates `isFullScreen` on another open page. And it should check that after `onDestroy` a change no longer reaches the destroyed page.

@@ -21,13 +21,61 @@
 
     private static final String PREFERENCES_NAME = "renledex_default";
 
-    /** 网页是否全屏显示（设置 "is_full_screen"） */
+    /** 全屏显示设置的键 */
+    private static final String KEY_FULL_SCREEN = "is_full_screen";
+
+    /** 网页是否全屏显示（设置 "is_full_screen"），设置变化时实时更新 */
     protected boolean isFullScreen;
+
+    private SharedPreferences preferences;
+
+    /**
+     * 只监听全屏设置的内部监听器。SharedPreferences 以弱引用保存监听器，
+     * 所以必须作为成员变量持有。
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fullScreenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!KEY_FULL_SCREEN.equals(key)) {
+                        return;
+                    }
+                    updateFullScreen(sharedPreferences.getBoolean(KEY_FULL_SCREEN, false));
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isFullScreen = PrefUtils.getBoolean(this, PREFERENCES_NAME, "is_full_screen", false);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        isFullScreen = PrefUtils.getBoolean(this, PREFERENCES_NAME, KEY_FULL_SCREEN, false);
+        preferences.registerOnSharedPreferenceChangeListener(fullScreenListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(fullScreenListener);
+        super.onDestroy();
+    }
+
+    /**
+     * 保存全屏设置，所有打开的页面（包括当前页面）都会收到变化。
+     * 在主线程调用时，当前页面的 onFullScreenChanged 会在返回前执行。
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        preferences.edit().putBoolean(KEY_FULL_SCREEN, fullScreen).commit();
+    }
+
+    /** 全屏设置真正变化后调用，此时 isFullScreen 已是新值；子类按需重写 */
+    protected void onFullScreenChanged(boolean fullScreen) {
+    }
+
+    private void updateFullScreen(boolean fullScreen) {
+        if (fullScreen == isFullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        onFullScreenChanged(fullScreen);
     }
 
     /** 创建 ViewPager 的页面 */
@@ -103,6 +151,10 @@
     public void onFinish(String requestCode) {
     }
 
+    /**
+     * 基类不会把自身注册为监听器；需要监听其他设置的子类自行注册。
+     * 全屏设置的变化请通过 onFullScreenChanged 处理。
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
     }
